The counterweight's Flood tracker loses track of bodies that touch the platform in more than one place at once. Each contact that begins hands the other body to the Flood, and each contact that ends takes it back. So a body touching through two fixtures is added twice, and it is dropped as soon as either one separates, even though it is still resting on the platform. The Flood should hold a body from its first contact with the counterweight until its last one ends, no matter how many contacts overlap in between.

Today beginContact pulls both bodies out of the contact and checks whether either one is the counterweight's body. If bodyA is the platform it calls gatekeeper.addBody(bodyB). If bodyB is the platform it calls gatekeeper.addBody(bodyA). endContact does the same with gatekeeper.removeBody. The comment there says it "Mirrors beginContact, so a body added on touching the counterweight is removed when it separates". That claim only holds if every body touches the counterweight through exactly one contact at a time.

Box2D creates one contact per pair of overlapping fixtures, not per pair of bodies. Any body with more than one fixture can therefore hold several contacts with the counterweight at once. The player body very probably has several fixtures, such as a main shape plus a foot sensor, and sensors report begin and end as well. If the platform itself ever has more than one fixture, even a single-fixture ball gets several contacts.

Take a body with two fixtures, both touching the platform. Under the present lines the first beginContact calls addBody(body) and the second calls addBody(body) again. When one fixture slides off, endContact calls removeBody(body), and the Flood forgets the body while the other fixture is still pressing on the counterweight. When the second fixture leaves, removeBody is called a second time for a body the Flood no longer holds. Whether the Flood keeps duplicates or not, its view goes wrong in the middle of the sequence. That view is the only thing the Flood is told about what rests on the counterweight.

What I want is a per-body reference count kept in the level. The first contact of a body with the counterweight hands it to the Flood. Further contacts only bump the count. An ending contact only lowers the count, and the body is taken back only when the count reaches zero. Each body then causes exactly one addBody and, later, exactly one removeBody, and in between the Flood holds it for as long as any part of it touches the platform.

One alternative would be to push the counting into the Flood, so that addBody and removeBody count internally. The Flood is a shared asset class under a different package and probably serves other levels too, and this task is about this level's contact wiring, so I leave it alone. Another alternative is to ask Box2D for the body's current contact list inside endContact. That means walking the contact edges during a callback, depends on whether Box2D has already dropped the ending contact, and is harder to reason about than a simple counter. The counter relies only on the begin and end pairing that Box2D already guarantees.

For the storage I use a Map from Body to Integer held in a new private field, counterweightContacts, built as a HashMap. Body identity is what the existing code compares with ==, and Body does not override equals in a way that would break a hash map keyed on instances, so identity semantics carry over. This needs imports for java.util.HashMap and java.util.Map. I write the type arguments out in full rather than relying on the diamond, to stay safe on the older Java levels such projects often target.

The map is created in createWorld right after the new Flood is built. The header comment already says createWorld must run before the other overrides, and the contact callbacks now use this field as well. Building it there also means that when the level is built again, the counts start empty together with a fresh Flood that starts with no bodies. No contacts can arrive before the world first steps, so it does not matter that the counterweight platform is created a few lines later.

To keep the two callbacks symmetric and short, I move the "which side is the counterweight" test into one private helper that returns the partner body, or null when the contact does not involve the counterweight. beginContact and endContact then each call one of two small helpers, one that records a contact and one that releases it. The return of null for unrelated contacts keeps today's rule that contacts without the counterweight are ignored. The helper still calls counterweight.getBody() on every contact, as the current code does.

The recording helper looks up the count. If there is none, it stores 1 and calls gatekeeper.addBody. Otherwise it stores count + 1 and does not touch the Flood. The releasing helper looks up the count. If there is none, it returns without calling removeBody, because the Flood was never given that body from this level. If the count is above 1, it stores count - 1. If the count is exactly 1, it removes the entry and calls gatekeeper.removeBody. The comparison is count > 1 rather than count >= 1, so a count of 1 falls through to removal and the entry never sits at zero.

Example one: a ball with a single fixture lands on the platform and later rolls off. Under the present lines this gives one addBody and one removeBody. Under the new lines the count goes from nothing to 1, so addBody is called once, and then from 1 back to nothing, so removeBody is called once. The behaviour is the same, which matters because the balls and boxes in this level are probably all single-fixture.

Example two: a body with two fixtures on the platform. Under the present lines the calls are add, add, remove after the first separation, then remove again. Under the new lines the count goes 1, 2, 1, then gone. That gives one add at the first contact and one remove at the last, so the Flood holds the body for the whole span it touches the platform.

Some edge cases remain. An endContact for a body with no entry is now silent, where today it always called removeBody. The only way to reach it is a contact that began before the map existed, which createWorld rules out. A body destroyed while touching the counterweight should still produce its end events from Box2D before it goes, so its count drains normally. onEnter only drains the Flood's water level and says nothing about contacts, so it stays as it is, and update never reads the map.

The header comment says the contact callbacks keep the Flood's bodies matched to what touches the counterweight. I extend it to say this is done per body, by counting contacts. The comment inside endContact about mirroring beginContact stays there, rewritten in terms of contacts counted and released, and the helpers get comments in terms of first and last contact.

A test should drive beginContact and endContact with contacts whose fixtures belong to the counterweight and to one other body. It should check that the Flood receives exactly one addBody for two overlapping begins, no removeBody after the first end, and one removeBody after the second. It should also check that contacts between two bodies that are not the counterweight never reach the Flood, and that the order of fixture A and B does not matter.

@@ -3,10 +3,15 @@
  * a Flood tracker. createWorld builds the objects and keeps the ones update needs in fields. Each
  * frame, update polls the levers and gates and sets the pistons, the counterweight trigger and the
  * flooding from their states. beginContact and endContact keep the Flood's bodies matched to what
- * touches the counterweight. createWorld must run before the other overrides, because they all
- * dereference the fields it assigns.
+ * touches the counterweight, counting the contacts of each body so that a body touching through
+ * several fixtures is handed to the Flood once and taken back only when its last contact ends.
+ * createWorld must run before the other overrides, because they all dereference the fields it
+ * assigns.
  */
 package com.pelbevex.db42.levels;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -33,6 +38,10 @@
 	private Gate rightLever;
 	private Flood gatekeeper;
 	private FadingPlatform counterweight;
+	// Number of live contacts each body has with the counterweight. A body can touch it through
+	// several fixtures at once, so it is handed to the Flood on its first contact and taken back
+	// only when its last contact ends.
+	private Map<Body, Integer> counterweightContacts;
 
 	public TS01()
 	{
@@ -55,6 +64,9 @@
 		gatekeeper = new Flood();
 		gatekeeper.createWorld(world);
 
+		// Start with no recorded contacts, just as the new Flood starts with no bodies.
+		counterweightContacts = new HashMap<Body, Integer>();
+
 		// Set the height.
 		gatekeeper.setLevel(14.700001f);
 
@@ -152,38 +164,24 @@
 	@Override
 	public final void beginContact(Contact contact)
 	{
-		Body bodyA, bodyB;
-		bodyA = contact.getFixtureA().getBody();
-		bodyB = contact.getFixtureB().getBody();
-
-		// Only the body on the other side of the contact is added, and contacts without the
+		// Only the body on the other side of the contact is counted, and contacts without the
 		// counterweight are ignored.
-		if (bodyA == counterweight.getBody())
-		{
-			gatekeeper.addBody(bodyB);
-		}
-		else if (bodyB == counterweight.getBody())
-		{
-			gatekeeper.addBody(bodyA);
+		final Body other = getCounterweightPartner(contact);
+		if (other != null)
+		{
+			addCounterweightContact(other);
 		}
 	}
 
 	@Override
 	public final void endContact(Contact contact)
 	{
-		Body bodyA, bodyB;
-		bodyA = contact.getFixtureA().getBody();
-		bodyB = contact.getFixtureB().getBody();
-
-		// Mirrors beginContact, so a body added on touching the counterweight is removed when it
-		// separates.
-		if (bodyA == counterweight.getBody())
-		{
-			gatekeeper.removeBody(bodyB);
-		}
-		else if (bodyB == counterweight.getBody())
-		{
-			gatekeeper.removeBody(bodyA);
+		// Mirrors beginContact, so each contact counted on touching the counterweight is released
+		// when it separates.
+		final Body other = getCounterweightPartner(contact);
+		if (other != null)
+		{
+			removeCounterweightContact(other);
 		}
 	}
 
@@ -193,6 +191,65 @@
 		if (gatekeeper.isFlooded())
 		{
 			gatekeeper.drain();
+		}
+	}
+
+	// Returns the body on the other side of a contact with the counterweight, or null when the
+	// contact does not involve the counterweight.
+	private Body getCounterweightPartner(Contact contact)
+	{
+		final Body bodyA = contact.getFixtureA().getBody();
+		final Body bodyB = contact.getFixtureB().getBody();
+		final Body platform = counterweight.getBody();
+
+		if (bodyA == platform)
+		{
+			return bodyB;
+		}
+		else if (bodyB == platform)
+		{
+			return bodyA;
+		}
+		return null;
+	}
+
+	// Counts one more contact between the body and the counterweight. The Flood is only given the
+	// body on its first contact.
+	private void addCounterweightContact(Body body)
+	{
+		final Integer count = counterweightContacts.get(body);
+		if (count == null)
+		{
+			// First contact: the body starts to rest on the counterweight.
+			counterweightContacts.put(body, 1);
+			gatekeeper.addBody(body);
+		}
+		else
+		{
+			counterweightContacts.put(body, count + 1);
+		}
+	}
+
+	// Counts one contact less between the body and the counterweight. The Flood only loses the
+	// body when its last contact ends.
+	private void removeCounterweightContact(Body body)
+	{
+		final Integer count = counterweightContacts.get(body);
+		if (count == null)
+		{
+			// No contact was recorded for this body, so the Flood was never given it.
+			return;
+		}
+
+		if (count > 1)
+		{
+			counterweightContacts.put(body, count - 1);
+		}
+		else
+		{
+			// Last contact: the body has fully left the counterweight.
+			counterweightContacts.remove(body);
+			gatekeeper.removeBody(body);
 		}
 	}
 
